The grapple event handler has the same hook-release logic written out twice: once in the shared logout/death path and once inside the per-tick check. The tick check also spells out the capability lookup again, and it reads the main-hand stack twice within a single condition. This is easy to get out of step: a future change to how a hook is released, such as clearing it or notifying the client, would have to be made in two places. The handlers should share one release step and one capability lookup, and their behaviour should stay exactly as it is today.

Right now `finishGrappleStuff` and `playerUpdate` each open with the same guard, `player.hasCapability(GrappleHooks.GRAPPLE_CAP, null)`, followed by `player.getCapability(...)`. Both then run the same two-line block: if `cap.getHook()` is not null, call `func_70106_y()` on it. The header comment even points this out, saying the tick handler "repeats the same hook check". On top of that, the tick handler reads `player.func_184586_b(EnumHand.MAIN_HAND)` twice, once for the null test and once for the `instanceof ItemGrapple` test. The comment next to it has to warn that the order of those two tests matters.

The cause is simple. The tick handler repeats the finish path with extra conditions placed around it, rather than calling the finish path. Release is the part most likely to change later, since a hook might need clearing from the capability or syncing, and at the moment that change would have to be made twice.

I want three small private helpers. The first returns the player's capability, or null when `hasCapability` is false. The second releases the stored hook of a given capability. The third says whether the player holds an `ItemGrapple` in the main hand, reading the stack once into a local `ItemStack`. With those in place, `finishGrappleStuff` becomes a lookup followed by a release. `playerUpdate` becomes a lookup, a test of `cap != null && !isHoldingGrapple(player)`, a release, and the unchanged flight-flag reset.

I also considered having `playerUpdate` call `finishGrappleStuff` directly. That would repeat the capability lookup on every tick, and it would tie the tick path to a method whose name describes ending a session. Splitting out the release step keeps each handler readable and leaves one place for the release logic. I am keeping the name `finishGrappleStuff` and its current role for logout and death, because it is private and nothing else depends on it. I am not changing the `instanceof EntityPlayer` filter in `playerDeath`. It does a different job, and its cast is not duplicated anywhere.

The order of evaluation must stay the same. Before, the capability was checked first and the hand only afterwards. The new condition short-circuits on `cap != null`, so a player without the capability still never has their hand inspected. The null-stack test still comes before `func_77973_b()`, now inside `isHoldingGrapple`, so a null main-hand stack still counts as "not holding". The flight reset stays inside the same branch with its comment unchanged. `field_75100_b` is still forced false only when `field_75101_c` is false, and only on ticks without a grapple. The early return on `TickEvent.Phase.START` is not touched.

As an example, take a player who has the capability, holds nothing in the main hand, has a hook set, and cannot fly. Today the null test succeeds, the hook's `func_70106_y()` is called, and `field_75100_b` becomes false. With the helpers, `getGrappleCap` returns the capability and `isHoldingGrapple` returns false because the stack is null. The result is the same release and the same flag reset. Now take a player who holds an `ItemGrapple`. Both versions skip the whole block, the hook stays, and the flag is left alone. In the death case for a player, both versions look up the capability and release the hook if one is present. The capability itself is still not modified.

There is one narrow difference. Previously, if `hasCapability` returned true but `getCapability` returned null, the next `cap.getHook()` would throw. Now a null capability simply skips the work. That situation probably never arises, because `registerPlayerCapability` attaches a fresh provider to every player. Even if it did, skipping is harmless where the old code would crash, so I am fine with it. `cap.getHook()` is still called twice inside the release helper, as before. I am leaving that alone because caching it would need the hook's type, and that type is not spelled out here.

The only other required change is the `net.minecraft.item.ItemStack` import for the local in `isHoldingGrapple`. `func_184586_b` and `func_77973_b` are already called in this file in exactly this way, so nothing new is needed. The header comment describes the duplication as a fact, so I will rewrite it to say that all three handlers share one release step. The javadoc on `finishGrappleStuff` moves mostly onto the release helper, since that is now where `func_70106_y` is called. The registration line in `GrappleHooks` builds the handler with its public no-arg constructor and registers it on the event bus. All `@SubscribeEvent` signatures stay identical, so registration behaves exactly as before.

A test should pin down four things. First, a player with a hook who logs out or dies ends up with `func_70106_y` called exactly once. Second, a tick in `END` phase with an empty hand releases the hook and clears `field_75100_b` for a non-flying player but leaves it set for one with `field_75101_c`. Third, a tick while holding an `ItemGrapple` changes nothing. Fourth, a tick in `START` phase does nothing. The non-player path also needs a check: an entity without the capability never has its hand read.

@@ -1,8 +1,8 @@
 /*
  * Forge event subscribers that attach a grapple capability to player entities and act on a
  * player's stored hook when the player logs out, dies, or ends a tick without an ItemGrapple in
- * the main hand. Logout and death share finishGrappleStuff. The tick handler repeats the same hook
- * check and also resets an ability flag. Each handler first checks hasCapability, so entities
+ * the main hand. All three handlers share one capability lookup and one hook release step; the
+ * tick handler also resets an ability flag. The lookup checks hasCapability first, so entities
  * without the capability are ignored.
  */
 package de.ixralia.grapple_hooks.event;
@@ -13,6 +13,7 @@
 import de.ixralia.grapple_hooks.server.IGrappleCapability;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelBakeEvent;
@@ -53,15 +54,32 @@
     }
 
     /**
+     * Releases the stored hook if the player has the capability and a hook is set.
+     */
+    private void finishGrappleStuff(EntityPlayer player) {
+        IGrappleCapability cap = getGrappleCap(player);
+        if (cap != null) {
+            releaseHook(cap);
+        }
+    }
+
+    /**
+     * Returns the player's grapple capability, or null when the player does not have it.
+     */
+    private IGrappleCapability getGrappleCap(EntityPlayer player) {
+        if (!player.hasCapability(GrappleHooks.GRAPPLE_CAP, null)) {
+            return null;
+        }
+        return player.getCapability(GrappleHooks.GRAPPLE_CAP, null);
+    }
+
+    /**
      * Calls func_70106_y on the stored hook if one is set; the capability itself is not changed
      * here.
      */
-    private void finishGrappleStuff(EntityPlayer player) {
-        if (player.hasCapability(GrappleHooks.GRAPPLE_CAP, null)) {
-            IGrappleCapability cap = player.getCapability(GrappleHooks.GRAPPLE_CAP, null);
-            if (cap.getHook() != null) {
-                cap.getHook().func_70106_y();
-            }
+    private void releaseHook(IGrappleCapability cap) {
+        if (cap.getHook() != null) {
+            cap.getHook().func_70106_y();
         }
     }
 
@@ -71,22 +89,24 @@
         // check run once per tick.
         if (event.phase == TickEvent.Phase.START) return;
         EntityPlayer player = event.player;
-        if (player.hasCapability(GrappleHooks.GRAPPLE_CAP, null)) {
-            IGrappleCapability cap = player.getCapability(GrappleHooks.GRAPPLE_CAP, null);
-            // A null main-hand stack or any non-grapple item counts as not holding a grapple; the
-            // null test must come first, or func_77973_b would be called on null.
-            if (player.func_184586_b(EnumHand.MAIN_HAND) == null ||
-                    !(player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemGrapple)) {
-                if (cap.getHook() != null) {
-                    cap.getHook().func_70106_y();
-                }
-                // Players allowed to fly (field_75101_c) keep their field_75100_b flag; for everyone
-                // else it is forced false on each tick without a grapple.
-                if (!player.field_71075_bZ.field_75101_c) {
-                    player.field_71075_bZ.field_75100_b = false;
-                }
+        IGrappleCapability cap = getGrappleCap(player);
+        if (cap != null && !isHoldingGrapple(player)) {
+            releaseHook(cap);
+            // Players allowed to fly (field_75101_c) keep their field_75100_b flag; for everyone
+            // else it is forced false on each tick without a grapple.
+            if (!player.field_71075_bZ.field_75101_c) {
+                player.field_71075_bZ.field_75100_b = false;
             }
         }
+    }
+
+    /**
+     * A null main-hand stack or any non-grapple item counts as not holding a grapple; the null
+     * test comes first, so func_77973_b is never called on null.
+     */
+    private boolean isHoldingGrapple(EntityPlayer player) {
+        ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+        return stack != null && stack.func_77973_b() instanceof ItemGrapple;
     }
 
     @SideOnly(Side.CLIENT)
